The fast-scroll labels on the dive list do not follow the list. Whatever row is on screen, the adapter reports the first section as current, so the scroller's preview shows the first dive's number instead of the visible one. The labels are also worked out only once, when the adapter is built. After a dive is added or removed and the list refreshes, the scroller keeps the old numbers and the old count, which no longer match the badges on the rows. The scroller should always show the number of the dive under it and stay correct as the list changes.

The adapter does two jobs that should agree. It numbers each row through the text of `textViewIcon`, and it acts as a `SectionIndexer` for the list's fast scroller, with one section per row whose label is that same dive number. The comment in `getView` says as much: it uses the same numbering as the section labels. Today that agreement breaks down in two ways.

The first is `getSectionForPosition`, which returns 0 for every position. The list probably calls this while it scrolls, to decide which section label the scroller preview should show. With one section per row, the right answer for position p is section p. Returning 0 means the preview always shows `sections[0]`, the number of the first row. Take three dives, `startDiveCount` 1, counting bottom-up: the sections are "3", "2", "1". Scrolled to position 2, the row badge reads 1 but the adapter reports section 0, so the preview reads 3. In top-down order the preview is stuck on 1 however far down the user goes.

The second is that `sections` is filled once, in the constructor, from the size of `names` at that moment. The adapter hands `names` to the `ArrayAdapter` superclass, so `add` or `remove` on the adapter, or a caller changing the list and then calling `notifyDataSetChanged`, changes what `getView` shows but leaves `sections` alone. `getView` works out the badge from `names.size()` each time, so in bottom-up order adding one dive shifts every badge by one while the section labels stay put. With the same three dives plus a fourth, the rows read 4, 3, 2, 1 but `sections` is still "3", "2", "1". The array is one entry short, and every label is off by one from the badge of the row it maps to.

Part of the cause is that the numbering formula is written out twice, once in the constructor loop and once at the end of `getView`, so nothing ties the two together except a comment. I want one private method that gives the dive number for a position, with the bottom-up branch `(startDiveCount - 1) + names.size() - position` and the top-down branch `position + startDiveCount` exactly as they are now. Both the badge text and the section labels will come from it. The numbers shown on rows must not change at all. This only stops the two copies from drifting apart.

Next, building the sections moves into a second private method. It clears `section_list`, fills it again from the current list through the numbering method, and then makes a fresh `sections` array. The constructor calls it where the loop used to be, so the state right after construction is the same as today. I keep `section_list` and `sections` as the fields they are, with the same package-private access, in case something else in the package reads them. I make a new array instead of filling the old one in place, because the scroller probably keeps the array it was given and should see the new one as new.

To catch changes I override `notifyDataSetChanged`, rebuild the sections, and then call the superclass. The order matters. The list's data observer is notified from inside the superclass call and probably asks the fast scroller to fetch the sections again right then, so they must already be fresh. This one override covers both routes by which the list can change. `ArrayAdapter`'s own `add`, `insert`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, which is the default. A caller that changes the shared list directly has to call it anyway for the rows to refresh.

I considered rebuilding the labels lazily inside `getSections` on each call. That would do work on every query and would hand back a new array each time, which could make the scroller think the sections keep changing. Rebuilding once per change is cheaper and fits how the list already learns about changes. I also considered working out section labels on demand with no array at all. But `getSections` has to return an array, and the existing fields exist to hold it.

`getSectionForPosition` will return the position itself, kept within the bounds of the current sections. `getPositionForSection` already returns its argument, which is right for one section per row. I keep that mapping but bound it the same way, since a section index from a stale array, or a position during a refresh, could otherwise point past the end of the list. One small helper clamps an index to the range zero to `sections.length - 1` and returns 0 when there are no sections, so an empty list never gives a negative result. The javadoc saying section index and row position are the same stays true and now covers both directions.

Edge cases. An empty list gives an empty `sections` array, as today, and both index methods return 0. A single dive gives one section, and every query maps to it. Negative inputs clamp to 0. A `startDiveCount` other than 1 only moves the labels and does not touch the index mapping. This class never changes `topDown` or `cardType` after construction, since nothing in it sets them again, so I don't need to handle that.

Callers see only these differences. The scroller preview now follows the visible row. After any change that goes through `notifyDataSetChanged`, `getSections` returns a new array that matches the list. The index methods never go out of range. Badge text, layouts, the drawable and date formatting do not change, and the constructor signature stays as it is.

A test should build the adapter over three dives with `startDiveCount` 1 and `topDown` false, and check that `getSections` gives "3", "2", "1" and that `getSectionForPosition(2)` is 2. It should then add a dive through the adapter and check that `getSections` has four entries, "4" through "1", and that the badge from `getView` at position 0 reads 4. It should also cover the empty-list case, where both index methods return 0. Last, it should give an out-of-range position and check that the result is the last section index.

@@ -61,12 +61,27 @@
         }
         // Each section label is the dive number shown for that row. With startDiveCount 1 and
         // three dives, bottom-up order gives 3, 2, 1 and top-down order gives 1, 2, 3.
+        rebuildSections();
+    }
+
+    /**
+     * Dive number shown for the row at position, counting down from the bottom unless topDown.
+     */
+    private int diveNumberForPosition(int position) {
+        if (!topDown) {
+            return (startDiveCount - 1) + names.size() - position;
+        }
+        return position + startDiveCount;
+    }
+
+    /**
+     * Recomputes the section labels from the current list so they match the dive numbers the
+     * rows show, including after dives are added or removed.
+     */
+    private void rebuildSections() {
+        section_list.clear();
         for(int i=0; i<names.size();i++) {
-            if (!topDown) {
-                section_list.add("" + ((startDiveCount - 1) + names.size() - i));
-            }else {
-                section_list.add("" + (i + startDiveCount));
-            }
+            section_list.add("" + diveNumberForPosition(i));
         }
         sections = new String[section_list.size()];
         section_list.toArray(sections);
@@ -142,11 +157,7 @@
         }
         // Uses the same numbering as the section labels: counting bottom-up, position 0 of 3 dives
         // with startDiveCount 1 shows 3.
-        if(!topDown) {
-            mViewHolder.textViewIcon.setText(""+ ((startDiveCount - 1) + names.size() - position));
-        }else {
-            mViewHolder.textViewIcon.setText("" + (position + startDiveCount));
-        }
+        mViewHolder.textViewIcon.setText("" + diveNumberForPosition(position));
 
         return convertView;
     }
@@ -182,16 +193,37 @@
         return sections;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The fast scroller reads the sections again when it is told the data changed, so they
+        // have to be rebuilt before the observers are notified.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an index within the current sections, returning 0 when there are none.
+     */
+    private int clampToSections(int index) {
+        if (sections.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= sections.length) {
+            return sections.length - 1;
+        }
+        return index;
+    }
+
     /**
      * Section index and row position are the same, since there is one section per row.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionIndex;
+        return clampToSections(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        return clampToSections(position);
     }
 }
